When the last page of a list has loaded, the screen turns load-more off entirely, so the footer just disappears. Users cannot tell whether the list really ended or whether loading stopped working. List screens should be able to opt in to keeping the footer on the last page with a "no more data" state. Existing screens should keep today's behaviour unless they opt in.

Today the tail of setSuccess calls finishRefresh and finishLoadMore on mRefresh and then setEnableLoadMore(pages > pageNum). With pages 3 and pageNum 3 that is false, so the load-more footer is switched off. That is the whole end-of-list handling. SmartRefreshLayout already has a better signal for this: finishLoadMoreWithNoMoreData leaves load-more enabled but puts the footer into its no-more-data state. That state probably also keeps onLoadMore from firing, so pageNum is not pushed past the last page.

I want this to be opt-in, with the default exactly as it is now. Some screens override setSuccess, setFail or setEmptyLayout, and a silent visual change across every list would be unwelcome. So I'll add a protected boolean hook, off by default, that subclasses override the same way they already override isShowSuccess. I considered a field that subclasses set in their setup code, but the existing hooks in this class are overridable methods, so a method fits better. I also ruled out always calling finishLoadMoreWithNoMoreData. It would change every list at once.

There are edge cases. The footer should not appear when the list is empty. When total is 0 on the first page, setEmptyLayout replaces the content, and a "no more data" footer under an empty layout makes no sense. For that reason the new branch also requires total > 0, and an empty result still turns load-more off. The no-more-data state also persists in the layout. After a pull-to-refresh that brings back a list with more pages, it has to be cleared, or load-more would stay dead. So whenever pages > pageNum I also call setNoMoreData(false). With the hook off this never does anything visible, because the state is never set. In the no-more-data branch I call finishLoadMoreWithNoMoreData instead of finishLoadMore, because it finishes the pending load itself. The other branch keeps the original order of finishLoadMore and then setEnableLoadMore. The existing comment about pages 3 and pageNum 3 has to mention the new outcome.

Some examples. With the hook off, pages 3, pageNum 2 and total 25 enable load-more, now with setNoMoreData(false). Pages 3, pageNum 3 and total 25 disable it, as before. With the hook on, pages 3, pageNum 2 behaves the same. Pages 3, pageNum 3 and total 25 now keep load-more enabled with the footer in its no-more-data state. Pages 1, pageNum 1 and total 0 still show the empty layout with load-more disabled.

A test should cover each case. With the hook off, setEnableLoadMore should get exactly pages > pageNum. With the hook on and a non-empty last page, finishLoadMoreWithNoMoreData should be called. An empty first page should still be disabled. A refresh after reaching the end should clear the no-more-data state once more pages exist.

@@ -50,14 +50,33 @@
             showSuccess();
         }
         mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
         // For example, with pages 3 and pageNum 2 load-more stays on; at pageNum 3 it is turned
-        // off.
-        mRefresh.setEnableLoadMore(pages > pageNum);
+        // off, or, when isShowNoMoreData() is true and the list is not empty, kept on with the
+        // footer showing that nothing more can be loaded.
+        boolean hasMore = pages > pageNum;
+        if (!hasMore && total > 0 && isShowNoMoreData()) {
+            mRefresh.setEnableLoadMore(true);
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore();
+            mRefresh.setEnableLoadMore(hasMore);
+            if (hasMore) {
+                // Clears a no-more-data state left from an earlier last page, e.g. after a refresh.
+                mRefresh.setNoMoreData(false);
+            }
+        }
     }
 
     protected void setEmptyLayout() {
         showLayout(EmptyCallback.class);
+    }
+
+    /**
+     * Whether the last page keeps the load-more footer in its "no more data" state instead of
+     * turning load-more off. Off by default.
+     */
+    protected boolean isShowNoMoreData() {
+        return false;
     }
 
     @Override
